When uploads keep failing, for example with no network or a server that refuses them, crash logs are never deleted. Every crash adds one more file to the app's crash folder, and nothing limits how many pile up. A crash loop can fill private storage, and the uploader then has a growing backlog to work through. The handler should keep only a bounded number of crash logs and drop the oldest first. The limit should be adjustable by the app, with a sensible default, and "no limit" should stay possible. Files in the folder that are not crash logs must not be touched.

Today saveCrashInfo builds a text report and writes it to a new file in the directory returned by getCrashDir. The file is named "crash-" plus System.currentTimeMillis() plus ".log". Every crash adds exactly one file. The only thing that ever removes these files is CrashService, which lists the directory, uploads each file and then deletes it. So the directory only shrinks when uploading works. When the device is offline for a long time, or the upload endpoint keeps rejecting requests, the directory only grows.

A crash loop makes this worse. This is an app that crashes on startup and is relaunched over and over. Each launch leaves another log. Nothing in the handler caps the count, so storage use is unbounded. The pile of files also grows the backlog that CrashService has to push through once it does reach the network. That is the gap I want to close.

The natural place for the cap is the handler itself, at the moment it writes. It is the only writer, and it already knows the naming scheme. I could trim inside CrashService instead, but that runs only when the service runs. Between runs the growth would still be unbounded. Trimming at write time means every write first tries to bring the count under the limit, however often the app crashes.

I will make the limit an option on the singleton. A setter sits next to init, and a public default constant of 20 applies when the app never calls it. A value of zero or less means "no limit", which is the current behaviour, so an app that wants everything kept can still ask for it. The field is volatile. The setter is most likely called on the main thread while the application starts, and the value is read later on whichever thread crashes. Without volatile that thread has no guarantee of seeing the new value.

Trimming must only ever consider files that follow the handler's own naming. The folder sits under the app's files dir, and nothing stops other code from dropping something there. So the directory listing is filtered to names that start with "crash-" and end with ".log". I will pull those two pieces into constants and use the same constants when building the new file name. The names on disk stay exactly as they are today, so CrashService and the server see no difference in what is stored or uploaded.

For "oldest", the timestamp in the name is the most reliable key. lastModified can have coarse resolution on some file systems, while the name carries milliseconds. I parse the part between prefix and suffix as a long. If that fails, for a name like "crash-.log" or one with stray characters, I fall back to lastModified. A malformed file can then still be ordered and trimmed instead of crashing the sort. The prefix and suffix cannot overlap: no tail of "crash-" is a start of ".log". So the substring bounds are always valid for a name that passes the filter.

The sort uses an anonymous Comparator and a hand-written three-way comparison rather than Long.compare. That keeps to the file's existing style, which uses no lambdas, and avoids depending on a newer Android API level. After sorting I delete from the front until only max minus one files remain, which leaves room for the file about to be written. With a limit of 1, every earlier log is removed and only the newest survives.

Error handling matters more here than usual, because this runs inside an uncaught exception handler. If trimming throws, for example a SecurityException from delete or listFiles, it must not stop the new report from being written. That new report is the most valuable file in the folder. So the trimming method catches and prints its own exceptions and never propagates them into the write path. A null from listFiles, or a count already under the limit, simply returns. A failed delete is left alone, and the write goes ahead anyway.

Two examples. Say the folder holds 20 logs, from crash-1700000000000.log to crash-1700000019000.log, and the default limit applies. Today a new crash makes it 21 files, and the next makes 22. With the change, the new crash first deletes crash-1700000000000.log and then writes its own file, so the folder holds 20 again. Second example: the limit is set to 3, and the folder has crash-1700000000000.log, crash-1700000005000.log, crash-1700000009000.log and notes.txt. Today a crash leaves five files. With the change, crash-1700000000000.log is deleted, notes.txt is never looked at, and the folder ends with the two newer logs, the new one and notes.txt.

Concurrency is a minor edge. If two threads crash at nearly the same time, both may trim and write. The worst case is one file fewer or one more than the limit for a moment, which is acceptable for a best-effort cap. The callers stay untouched: WBApplication keeps calling getInstance().init(this), and CrashService keeps reading getCrashDir. The existing test expects exactly one file after a crash in an empty folder, and zero after upload, and both still hold under the default of 20. The header comment needs a sentence about the cap and its default. Without it the description of the folder's life cycle would be incomplete.

A test should pin down several things. Pre-fill the folder with limit-many crash files and a foreign file, then trigger a crash: the oldest crash file disappears, the foreign file stays, and the crash-file count equals the limit. Sort by timestamp, not by file order, by pre-filling files whose names are out of creation order. With the limit set to 0, nothing is deleted. With the limit set to 1, only the new log is left.

@@ -4,7 +4,9 @@
  * with the time, thread name, Android release and SDK level, and the stack trace. The file goes in
  * the "crash" folder under the app's files dir. It then hands off to the previous handler or ends
  * the process. CrashService reads the same folder through getCrashDir, uploads each file and
- * deletes it.
+ * deletes it. Logs that are never uploaded would pile up, so before a new one is written the oldest
+ * crash-*.log files are deleted to keep at most setMaxCrashFiles of them (DEFAULT_MAX_CRASH_FILES
+ * unless changed, no limit when zero or less). Other files in the folder are left alone.
  */
 package wb.welfarebuy.com.wb.wbnet.carsh;
 
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,6 +30,12 @@
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context mContext;
+    //本地最多保留的错误日志数量的默认值
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    // Read on the crashing thread, set from wherever the app configures it.
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -47,6 +58,11 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    //设置本地最多保留的错误日志数量, 小于等于0表示不限制
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
     }
 
     //保存错误日志的目录
@@ -84,7 +100,10 @@
         try {
             // The millisecond timestamp gives each crash its own file, named crash-<millis>.log,
             // so a second crash does not overwrite the first.
-            File file = new File(getCrashDir(mContext), "crash-" + System.currentTimeMillis() + ".log");
+            File dir = getCrashDir(mContext);
+            // Makes room for the new file first; failures there never stop the write below.
+            trimCrashFiles(dir, maxCrashFiles);
+            File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
             out = new FileOutputStream(file);
             // Written as UTF-8, the same encoding CrashService.readFile decodes with.
             out.write(writer.toString().getBytes("UTF-8"));
@@ -100,4 +119,46 @@
             }
         }
     }
+
+    //删除最旧的错误日志, 给新的日志留出位置
+    private void trimCrashFiles(File dir, int max) {
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+                }
+            });
+            int keep = max - 1;
+            if (files == null || files.length <= keep) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashTime(a);
+                    long tb = crashTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < files.length - keep; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //从文件名中取出时间, 取不出时使用文件的修改时间
+    private static long crashTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
 }
